The recommend carousel reports an ad view every time an ad page is selected, so an ad that rotates past repeatedly is reported each time, even if the user flicks past it or the carousel is off screen. Without a network the view is lost and the ad hint keeps the previous page's state. Report an ad only after about a second as the selected page with at least half the carousel on screen, or when tapped, and once per stretch between the host starting and stopping rotation or supplying new data. Keep offline views until a connection returns, and make the hint always match the page.

The ad log is sent straight from onPageSelected. If the bean's type is 0, the method shows the hint and calls sendAdLogRequest with the ad id, the source id and mPageType. Nothing there asks whether the carousel can be seen, how long the page stays, or whether the same ad has already been reported. A selected page and a seen ad are treated as the same thing, and in a block that turns by itself they are not.

Take a list of ad A, resource B and ad C, online, with SWITCH_TIME at 5 seconds, and assume the banner loops as carousels normally do. In the first minute there are twelve selections, from second 0 to second 55. A is selected at 0, 15, 30 and 45, C at 10, 25, 40 and 55, so the present lines send eight requests for two ads. Under the new lines A is counted about one second in and C about eleven seconds in, and the later turns send nothing: two requests.

The second weakness is the guard at the top of the same method. It returns when mItemList is null or when NetUtil.CheckNetState() is false, and the hint is set below that return. Suppose the user moves from a resource page to an ad with no connection: the hint is still hidden from the resource page and stays hidden, so the ad carries no marking. In the other direction a resource page keeps the ad hint. The hint has nothing to do with the network, so I want it outside that check.

That early return also discards the view itself. I prefer to separate three steps that are fused today: which ad is current, when it counts as seen, and when the request can go out. onPageSelected then sets the hint and mCurrentAd, a delayed check decides about counting, and sendWaitingAdViews is the single place that sends the ad log through CommRequestManager and asks about the network.

The smallest alternative is a set of reported ads consulted in onPageSelected. That would remove the repeats, but a quick flick across an ad would still count, and so would an ad selected while the block is scrolled away. Worse, it would then use up that ad's only report on a view nobody had. Once each ad is reported once per stretch, the moment of reporting has to be a good one, so the wait and the visibility test belong with the limit.

For visibility I test that the window is visible, that the banner is shown, and that getGlobalVisibleRect gives at least half of the banner's area. isShown alone is too weak: a view in a neighbouring, preloaded page can have every ancestor visible and still lie outside the screen, and the rectangle catches that. The comparison is visible area times two against the full area, so exactly half is enough. Something drawn on top of the carousel is not detected, and I accept that limit.

If the test fails after the second, the check is posted again rather than abandoned. This matters most for a list with a single ad, where another onPageSelected call may never come; without the retry, an ad that begins below the fold would never be reported after scrolling into view. Visibility is sampled when the wait ends, not measured continuously, so an ad that has just scrolled in can count at the next sample. That seems precise enough, and it avoids hooking into the host's scrolling.

The stretch has to come from the host. The discover fragment already calls setFocusData, startTurning and stopTurning, most likely tied to resume and pause, so those calls can carry the meaning without any new obligation on it. stopTurning cancels the pending check and ends the stretch, and the next startTurning clears the counted ads. A startTurning that arrives while the stretch is already running clears nothing, so calling it right after setFocusData does not cause a second report.

setFocusData also starts afresh: it forgets the current ad, empties the counted set and marks the carousel as in front, matching the rotation it starts itself. Clearing there gives the same result whether the host passes newly parsed beans or the same objects again. I keep the counted ads as beans rather than positions, because a position means little once the list is replaced or refilled.

Taps need their own care. Someone may tap an ad within the first second, and the jump probably makes the host stop rotation, which would cancel the check and leave a tapped ad with no view at all. So onItemClick counts the ad before it calls jumpAdsPage. If the ad has already been counted, the set refuses it and nothing more is sent; if the check fires later, the same refusal applies.

Offline views go into a short list together with the page type they were counted under, since mPageType may differ by the time they leave. The list is tried after each count, on each page selection and on startTurning, so with rotation running a returning connection is picked up at the next turn. It holds 50 entries and drops the oldest beyond that. It lives only in memory and dies with the view. If the server stamps views on arrival, late ones will carry a late time; that still has to be checked.

Lifting the network condition exposes another case. An empty list is stored like any other, and the banner may still hold pages from an earlier one, so a selection at position 1 would make mItemList.get(1) throw. Today that can happen only online; without a bounds check I would extend it to offline as well. The guard therefore also returns when position is not below the list size. An ad page whose ad bean is null simply leaves nothing to watch.

A posted check should not outlive the view. I cancel it in onDetachedFromWindow and start the wait again in onAttachedToWindow, because a header that scrolls out of a list can be detached and later come back. Neither touches the counted set, so scrolling away and back within one stretch does not report the ad twice. Rotation itself stays entirely with startTurning and stopTurning; I do not tie it to attachment.

Tests should pin down the three-page example giving two requests, a page left before one second giving none, and a tap at half a second giving exactly one. They should also cover a carousel less than half visible that is reported once scrolled in, a stop and start that allows a second report, and the hint following the page with no network. For the offline list, the important assertion is that a held view goes out once, with its original page type, when the network is back.

@@ -5,11 +5,15 @@
  * DiscoveryRecommendNetworkImageHolderView holders and registers this view for page changes.
  * onPageSelected and onItemClick both index mItemList by position and branch on the bean type, and
  * the log request carries mPageType, so setFocusData must run before either. startTurning and
- * stopTurning let the host pause and resume rotation.
+ * stopTurning let the host pause and resume rotation, and they also bound the stretch in which
+ * each ad is counted at most once. An ad counts as viewed when its page has stayed selected for
+ * AD_VIEW_TIME and the banner is at least half on screen, or when it is tapped. Counted views wait
+ * in mWaitingAdViews until there is a network to send them.
  */
 package com.norvino.xcbstudent.common.view.discovercomm;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.norvino.xcbstudent.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 发现页焦点图
@@ -45,6 +50,16 @@
 	 */
 	private final int SWITCH_TIME = 5;
 	
+	/**
+	 * Milliseconds an ad page must stay selected before its view is counted.
+	 */
+	private final int AD_VIEW_TIME = 1000;
+	
+	/**
+	 * Most ad views kept while there is no network. The oldest is dropped beyond this.
+	 */
+	private final int MAX_WAITING_AD_VIEWS = 50;
+	
 	private Context mContext;
 	
 	private RelativeLayout mContainer;
@@ -60,6 +75,58 @@
 	 * 广告页面标识
 	 */
 	private String mPageType;
+	
+	/**
+	 * The ad on the selected page, or null when that page is not an ad.
+	 */
+	private AdVersionItemBean mCurrentAd;
+	
+	/**
+	 * True from setFocusData or startTurning until stopTurning. Ads are counted only meanwhile.
+	 */
+	private boolean mIsInFront = false;
+	
+	/**
+	 * Ads already counted in the present stretch.
+	 */
+	private final HashSet<AdVersionItemBean> mCountedAds = new HashSet<AdVersionItemBean>();
+	
+	/**
+	 * Ad views that are counted but not sent yet, oldest first.
+	 */
+	private final ArrayList<WaitingAdView> mWaitingAdViews = new ArrayList<WaitingAdView>();
+	
+	private final Rect mVisibleRect = new Rect();
+	
+	/**
+	 * Runs when the current ad page has stayed selected for AD_VIEW_TIME.
+	 */
+	private final Runnable mAdViewCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isBannerOnScreen()){
+				countAdView(mCurrentAd);
+			}else{
+				// Looks again later, since a list with one ad may never report another page.
+				watchCurrentAd();
+			}
+		}
+	};
+	
+	/**
+	 * A counted ad view with the page type it was counted under.
+	 */
+	private static class WaitingAdView {
+		
+		final AdVersionItemBean ad;
+		
+		final String pageType;
+		
+		WaitingAdView(AdVersionItemBean ad, String pageType) {
+			this.ad = ad;
+			this.pageType = pageType;
+		}
+	}
 	
 	public RecommendFocusCommView(Context context) {
 		super(context);
@@ -85,6 +152,18 @@
 		mBanner = (ConvenientBanner) mContainer.findViewById(R.id.ads_carouse);
 		mContainer.findViewById(R.id.img_close_layout).setVisibility(View.GONE);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchCurrentAd();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAdViewCheck);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * 自动跳转时间间隔（秒）
@@ -150,10 +229,15 @@
 		}
 		mPageType = pageType;
 		mItemList = list;
+		// New data starts a new stretch. Views still waiting for a network are kept.
+		removeCallbacks(mAdViewCheck);
+		mCurrentAd = null;
+		mCountedAds.clear();
+		mIsInFront = true;
 		setSwithTime(SWITCH_TIME);
 		initAdsView();
 		mBanner.setOnPageChangeListener(this);
-		// The first page is reported by hand so that its hint and ad log happen without a swipe.
+		// The first page is reported by hand so that its hint and ad view need no swipe.
 		// An empty list skips this, since index 0 would not exist.
 		if(mItemList.size() > 0){
 			onPageSelected(0);
@@ -161,22 +245,31 @@
 	}
 	
 	/**
-	 * 重启画廊转动
+	 * 重启画廊转动，并恢复广告展示统计
 	 */
 	public void startTurning(){
 		// Restarts only once setFocusData has stored a list.
 		if(mItemList != null){
 			setSwithTime(SWITCH_TIME);
-		}
-	}
-	
-	/**
-	 * 停止画廊转动
+			// Only a start that follows a stop lets the same ads count again.
+			if(!mIsInFront){
+				mIsInFront = true;
+				mCountedAds.clear();
+			}
+			sendWaitingAdViews();
+			watchCurrentAd();
+		}
+	}
+	
+	/**
+	 * 停止画廊转动，并暂停广告展示统计
 	 */
 	public void stopTurning(){
 		if(mBanner != null){
 			mBanner.stopTurning();
 		}
+		mIsInFront = false;
+		removeCallbacks(mAdViewCheck);
 	}
 	
 	
@@ -224,6 +317,61 @@
 		mContainer.setVisibility(View.VISIBLE);
 		mBanner.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Starts the wait for the current ad afresh, or only cancels it when there is nothing to count.
+	 */
+	private void watchCurrentAd(){
+		removeCallbacks(mAdViewCheck);
+		if(mIsInFront && mCurrentAd != null && !mCountedAds.contains(mCurrentAd)){
+			postDelayed(mAdViewCheck, AD_VIEW_TIME);
+		}
+	}
+	
+	/**
+	 * Whether at least half of the banner's area is on screen.
+	 */
+	private boolean isBannerOnScreen(){
+		if(getWindowVisibility() != View.VISIBLE || !mBanner.isShown()){
+			return false;
+		}
+		// isShown is also true for a view that lies outside the screen, so the area is measured.
+		if(!mBanner.getGlobalVisibleRect(mVisibleRect)){
+			return false;
+		}
+		int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+		return visibleArea * 2 >= mBanner.getWidth() * mBanner.getHeight();
+	}
+	
+	/**
+	 * Counts a view of the ad unless it is already counted in this stretch.
+	 * 
+	 * @param ad the ad that was seen or tapped, may be null
+	 */
+	private void countAdView(AdVersionItemBean ad){
+		if(ad == null || !mCountedAds.add(ad)){
+			return;
+		}
+		mWaitingAdViews.add(new WaitingAdView(ad, mPageType));
+		if(mWaitingAdViews.size() > MAX_WAITING_AD_VIEWS){
+			mWaitingAdViews.remove(0);
+		}
+		sendWaitingAdViews();
+	}
+	
+	/**
+	 * Sends every counted ad view, or keeps them all when there is no network.
+	 */
+	private void sendWaitingAdViews(){
+		if(mWaitingAdViews.isEmpty() || !NetUtil.CheckNetState()){
+			return;
+		}
+		for(WaitingAdView view : mWaitingAdViews){
+			// The log uses the application context rather than mContext.
+			CommRequestManager.getInstance().sendAdLogRequest(AppContext.getInstance().getApplicationContext(), view.ad.getAdid(), view.ad.getSourceid(), view.pageType);
+		}
+		mWaitingAdViews.clear();
+	}
 
 	
 	@Override
@@ -236,25 +384,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With no network the hint keeps its previous state and no view is logged.
-		if(mItemList == null || !NetUtil.CheckNetState()){
-			return;
-		}
-		
-		// 广告页显示提示并上报展示日志
+		// The banner may still hold pages of an earlier, longer list.
+		if(mItemList == null || position >= mItemList.size()){
+			return;
+		}
+		
+		// 广告页显示提示，停留足够时间后才统计展示
 		RecommendAdAndResourceBean bean = mItemList.get(position);
-		// Type 0 is an ad: the hint is shown and a log request is sent each time this method runs
-		// for an ad page, so returning to the same ad logs it again.
+		// Type 0 is an ad. The hint follows the page with or without a network.
 		if(bean.getType() == 0){
 			mAdHint.setVisibility(View.VISIBLE);
-			AdVersionItemBean mAdVersionItemBean = bean.getAdVersionItemBean();
-			
-			// The log uses the application context rather than mContext, and carries the ad id,
-			// the source id and the page type from setFocusData.
-			CommRequestManager.getInstance().sendAdLogRequest(AppContext.getInstance().getApplicationContext(), mAdVersionItemBean.getAdid(), mAdVersionItemBean.getSourceid(), mPageType);
+			mCurrentAd = bean.getAdVersionItemBean();
 		}else{
 			mAdHint.setVisibility(View.GONE);
-		}
+			mCurrentAd = null;
+		}
+		// Each page turn is also a chance to send views that were counted offline.
+		sendWaitingAdViews();
+		watchCurrentAd();
 	}
 
 	@Override
@@ -264,6 +411,8 @@
 		// ignored.
 		switch (bean.getType()) {
 		case 0:
+			// A tapped ad was seen, even if the jump stops the carousel before the wait is over.
+			countAdView(bean.getAdVersionItemBean());
 			ControlJumpPage.jumpAdsPage(mContext, bean.getAdVersionItemBean());
 			break;
 		case 1:
